The member list can crash while rows are being bound. The current user's "power" preference is read as a string and parsed as a whole number twice per row. If the stored value is empty, padded with spaces or not numeric, every ordinary row throws and the screen dies. An unreadable value should count as 0, the same as a missing one, so the list still shows.

For every row whose own power is not 99999999, convert reads the stored "power" preference with PrefUtils.getString and default "0". It passes the string straight to Integer.parseInt. That happens up to twice per row: once for the 99999999 comparison and again for the bit-1 test. The comment above the first parse already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception leaves convert during binding. One bad preference value takes down the whole list, not just one row, because every ordinary row hits the same parse.

The obvious alternative is to wrap the existing if/else in a try/catch. That would leave the two parses in place and skip setting the huahua listener when parsing fails. Because rows are recycled, a skipped listener is a real bug: the row would keep whatever behaviour the previous occupant of the view had. I would rather read the value once into a local, through a small private helper that always returns an int. Both branches then run exactly as before on that int. A blank, stray-text or out-of-range string is treated as 0, which matches the meaning the code already gives a missing entry through the "0" default. The helper also trims the string and returns 0 for a null. Integer.parseInt rejects surrounding whitespace, and a null would otherwise fail inside trim.

Falling back to 0 keeps the behaviour conservative. Zero is not 99999999, so no listener gets cleared. Zero also lacks bit 1, so the branch that takes over is the one where every ordinary row consumes touches on huahua. That is the most restrictive existing outcome, so a corrupt preference cannot grant more than a valid low one. Rows whose own power is 99999999 never read the preference, and that path stays as it is. Badge choice, online text, expiry and striping do not depend on the stored power and are untouched.

Two examples. Suppose the stored value is "" and a row has power 4. Today Integer.parseInt("") throws and binding fails. With the helper the value is 0, so the row gets the puma badge and a listener that returns true. Suppose instead the stored value is "3". Today a row with power 3 consumes touches and a row with power 4 gets a listener returning false. With the helper, 3 parses exactly as before, so both rows behave the same as now. A stored "99999999" still clears the listener on ordinary rows.

A test should pin down several cases. An empty, a non-numeric and an over-large stored power should each bind without throwing and install a listener that returns true on an ordinary row. A stored " 3 " should behave like "3". Valid values like "3", "4" and "99999999" should keep their current listener outcomes. The comment on the first parse has to change, because it currently says a non-numeric value throws.

@@ -48,16 +48,17 @@
             } else {
                 baseViewHolder.setBackgroundRes(R.id.mj, R.drawable.puma);
             }
-            // The stored power is parsed from a string, so a non-numeric value throws
-            // NumberFormatException. When it equals 99999999, a listener left by an earlier row on
+            // The stored power is read once; a value that is not a number counts as 0, the same
+            // as a missing one. When it equals 99999999, a listener left by an earlier row on
             // this recycled view is cleared.
-            if (Integer.parseInt(PrefUtils.getString(context, "power", "0")) == 99999999) {
+            int storedPower = readStoredPower();
+            if (storedPower == 99999999) {
                 baseViewHolder.getView(R.id.huahua).setOnTouchListener(null);
             } else {
                 // If the stored power has bit 1 set, touches on huahua are consumed only on rows
                 // whose power also has bit 1 and pass through (false) on the others; if it lacks
                 // bit 1, every such row consumes touches.
-                if ((Integer.parseInt(PrefUtils.getString(context, "power", "0")) & 1) == 1) {
+                if ((storedPower & 1) == 1) {
                     if ((userBean.getPower() & 1) == 1) {
                         baseViewHolder.getView(R.id.huahua).setOnTouchListener(new View.OnTouchListener() {
                             @Override
@@ -120,4 +121,19 @@
             baseViewHolder.getView(R.id.scroll_item).setBackgroundResource(R.drawable.bg_item_member2);
         }
     }
+
+    // Reads the current user's stored power. A missing entry defaults to "0"; an entry that does
+    // not parse as an int (empty, stray text, out of range) is treated the same way instead of
+    // throwing out of convert() while the list is being bound.
+    private int readStoredPower() {
+        String stored = PrefUtils.getString(context, "power", "0");
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
